Once the APK download starts, the user cannot stop it. The notification is ongoing, so it can't be swiped away, and tapping it does nothing useful. The `canceled` flag looks like a stop switch, but only the download thread sets it, at the end of the stream.

Users need a way to cancel from the notification. A cancelled download should:
- stop promptly,
- leave no half-written APK in the apk folder,
- never open the installer,
- remove the notification and stop the service.

Normal completion, failure and the install path must keep behaving exactly as they do now.

Today `onStartCommand` treats every non-null intent as a download request. It reads the url and version extras, resets `progress`, posts an ongoing, non-auto-cancelling notification and spawns a thread that calls `startDownload`. That method clears `canceled` and starts the thread running `mdownApkRunnable`. Inside the read loop, `canceled` is consulted only after each `fos.write`, and its only setter is the end-of-stream branch, which also breaks out of the loop itself. So the flag never stops anything. It is a cancellation hook with nothing connected to it.

From the user's side, the notification is ongoing, so swiping does nothing. Its content intent wraps an empty `Intent`. The only ways it goes away are `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAIL` and `DOWNLOAD_NO_PERMISSION` in `mHandler`. For a large APK on a slow connection, the user can only wait it out.

I want a cancel action on the notification itself. Tapping it restarts this same service with a dedicated action string, built as `new Intent(this, DownloadService.class)` through `PendingIntent.getService`. That is the natural route here because `onStartCommand` already runs on the main thread and owns the shared state. A bound interface or a broadcast receiver would drag in machinery this class does not have: `onBind` returns null and nothing registers receivers.

The cancel intent carries no url or version extras. That is harmless for the existing extras logic, but the intent must not fall through to the download code, or it would start a second download with the old `apkUrl`. So the action check goes directly after the null-intent check and returns before the `Log.i` and extras handling. It returns `START_NOT_STICKY`, so a user's cancel is never replayed by the system.

The cancel branch only raises `canceled`; it does not touch the notification while a download thread is alive. This matters because of message ordering. The runnable may already have queued `DOWNLOAD_PROCESS` messages, and the handler reposts the notification for each of them. If I cancelled the notification directly in `onStartCommand`, a queued progress message could bring it back.

Instead, the runnable reports the cancellation itself, with a new `DOWNLOAD_CANCELED` message sent after the loop ends. Since `mHandler` processes messages in order, every earlier progress repost lands before the cancel message clears the notification. The new handler case mirrors `DOWNLOAD_FAIL`: cancel `NOTIFY_ID`, then `stopSelf()`.

Inside the runnable, the loop needs to tell "stream ended" apart from "flag seen". The end-of-stream branch currently sets `canceled = true` purely so the loop ends, but the `break` right after it already does that. I will replace that assignment with a local `completed` flag. `DOWNLOAD_COMPLETE` is still sent at the same point, before the closes, exactly as now.

After `fos.close()` and `is.close()`, a false `completed` can only mean the loop broke on `canceled`. In that case:
- the connection is disconnected;
- the partial file at `saveFileName` is deleted, logging a warning if the delete fails;
- `DOWNLOAD_CANCELED` is sent.

Deleting matters because the folder name is fixed and the file name is just the version. A truncated `<version>.apk` would otherwise sit in the apk folder looking like a real package. Exceptions still go to the existing catch and produce `DOWNLOAD_FAIL`, so a cancel that races an I/O error still ends with the notification gone and the service stopped.

Because `canceled` is now written on the main thread and polled on the download thread, it has to be `volatile`. Otherwise the loop could legally keep reading a cached false. `downLoadThread` is written on the helper thread spawned by `onStartCommand` and now read on the main thread by the cancel branch, so it gets `volatile` too.

The reset of `canceled` moves out of `startDownload` and into `onStartCommand`, next to `progress = 0`. Otherwise there is a race: a cancel tap that lands before the helper thread has run `startDownload` could be wiped out by that late `canceled = false`. Resetting on the main thread before the thread starts means any later cancel on the main thread wins.

The cancel branch checks whether a download is running by reading `downLoadThread` once into a local and testing for null or `!isAlive()`. If nothing is running, there is no loop left to report back, so the branch cancels `NOTIFY_ID` and calls `stopSelf(startId)` itself. This covers two cases:
- a stale notification, or a tap after the thread has already finished;
- the short window before `downloadApk` assigns the thread.

In that window, `canceled` is already true, so when the runnable starts it still breaks after its first write, deletes the file and sends `DOWNLOAD_CANCELED`. Any progress message it posts first is cleared again by that message. `stopSelf(startId)` only stops the service if this is the latest start. That is acceptable: a newer start is a fresh download request that should keep the service alive.

Example one: a 1024000-byte APK, with the user tapping cancel when `count` is 512000. Currently there is no tap target and the download runs to 1024000 bytes, then installs. With the change, `canceled` becomes true on the main thread. The loop reads the next buffer of at most 1024 bytes, writes it, sees the flag and breaks. That leaves roughly 512000 to 513024 bytes on disk, and then the file is deleted. `progress` last reported about 50, so the bar showed 50 before the handler's `DOWNLOAD_CANCELED` case removes the notification and stops the service. `installApk` never runs, because `DOWNLOAD_COMPLETE` was never sent.

Example two: the same download left alone. `numread` eventually returns -1, `DOWNLOAD_COMPLETE` is sent as before, `completed` is true, the post-loop check does nothing, and the handler cancels the notification and installs. One difference: `canceled` stays false after completion instead of flipping to true. Nothing reads it after the loop, and the next start resets it anyway.

One limitation remains. The flag is checked only after a write, so a cancel during a long blocking `read` takes effect when the next buffer arrives or the read fails. I am accepting that rather than closing the stream from the main thread. Closing it there would turn every cancel into an exception and a `DOWNLOAD_FAIL` message, blurring the two outcomes.

In `setUpNotification`, the action uses the platform's `ic_menu_close_clear_cancel` drawable and the label "取消". It uses request code 1 so it never coincides with the content intent's request code 0. The builder keeps the action across every `DOWNLOAD_PROCESS` repost, because the handler rebuilds from the same `mBuilder`.

Three comments become false and must be mended:
- the class header, which describes `onStartCommand` as always reading extras;
- the `canceled` Javadoc;
- the end-of-stream comment that says `canceled` is set.

The `setUpNotification` comment listing the messages that remove the notification also has to include the new one.

Tests should pin down four outcomes:
- A cancel intent during a download yields no installer launch, no file under the apk folder for that version, a cancelled notification and a stopped service.
- A cancel intent with no running thread cancels the notification and stops the service immediately.
- A start without the action still downloads, still sends `DOWNLOAD_COMPLETE` exactly once and still installs.
- A cancel intent never changes `apkUrl` or `version`.

The `MainActivity` caller builds a plain `Intent` for this class without any action. It therefore keeps getting today's download behaviour unchanged.

@@ -3,10 +3,12 @@
  * and shows its progress in an ongoing notification. Once the file is complete and signed like
  * this app, it opens the system installer. onStartCommand reads the url and version extras, posts
  * the notification and starts a thread that calls startDownload, which starts a second thread
- * running mdownApkRunnable. That runnable writes the file and reports progress, completion or
- * failure as messages to mHandler, which updates or cancels the notification, installs, or stops
- * the service. apkUrl, version, saveFileName, progress, lastRate and canceled are shared between
- * those threads and the handler.
+ * running mdownApkRunnable. That runnable writes the file and reports progress, completion,
+ * cancellation or failure as messages to mHandler, which updates or cancels the notification,
+ * installs, or stops the service. The notification carries a cancel action that restarts this
+ * service with ACTION_CANCEL; that start only raises canceled, and the runnable then deletes the
+ * partial file and reports the cancellation. apkUrl, version, saveFileName, progress, lastRate,
+ * canceled and downLoadThread are shared between those threads and the handler.
  */
 package com.prirora.v.service;
 
@@ -44,7 +46,10 @@
      * 0 on each start.
      */
     private int progress;// 当前进度
-    private Thread downLoadThread;// 下载线程
+    /**
+     * Set on the helper thread by downloadApk and read on the main thread by the cancel action.
+     */
+    private volatile Thread downLoadThread;// 下载线程
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private String notify_name = "apk正在下载...";// 通知名
@@ -65,6 +70,11 @@
     private static String saveFileName = "";
     public static final String INTENT_URL = "url";
     public static final String INSTALL_VERSION = "version";
+    /**
+     * Action of the intent sent by the notification's cancel button; such a start stops the
+     * running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.prirora.v.service.DownloadService.CANCEL";
     private String apkUrl;
     private String version;
     // 下载状态
@@ -73,11 +83,13 @@
     private final static int DOWNLOAD_NO_PERMISSION = 2;
 
     private final static int DOWNLOAD_FAIL = 3;
-    /**
-     * Cleared by startDownload and set when the stream ends; the download loop stops after the
-     * first write that sees it true.
-     */
-    boolean canceled;
+    private final static int DOWNLOAD_CANCELED = 4;
+    /**
+     * Cleared by onStartCommand before each download starts and set on the main thread when the
+     * notification's cancel action arrives; the download loop stops after the first write that
+     * sees it true. Volatile because the download thread polls it.
+     */
+    volatile boolean canceled;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -100,6 +112,20 @@
             return START_NOT_STICKY;
         }
 
+        // The cancel action carries no extras and must not start another download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i("DownloadService", "cancel requested, startId=" + startId);
+            canceled = true;
+            Thread running = downLoadThread;
+            if (running == null || !running.isAlive()) {
+                // Nothing is downloading, so no loop will report back; the notification is
+                // removed here instead.
+                mNotificationManager.cancel(NOTIFY_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         Log.i("DownloadService", "intent=" + intent.toString() + " ;flags= "
                 + flags + " ;    startId" + startId);
 
@@ -112,6 +138,9 @@
         }
 
         progress = 0;
+        // Reset here on the main thread, before the download thread exists, so a cancel that
+        // arrives while that thread is starting is not overwritten.
+        canceled = false;
         setUpNotification();
 
         new Thread() {
@@ -124,7 +153,6 @@
     }
 
     private void startDownload() {
-        canceled = false;
         downloadApk();
     }
 
@@ -218,6 +246,7 @@
 
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean completed = false;
                 byte buf[] = new byte[1024];
                 for (;;) {
                     int numread = is.read(buf);
@@ -235,13 +264,13 @@
                         lastRate = progress;
                     }
 
-                    // read returns -1 at the end of the stream; that is taken as completion, and
-                    // canceled is set so the loop ends.
+                    // read returns -1 at the end of the stream; that is taken as completion and
+                    // ends the loop.
                     if (numread <= 0) {
                         // 下载完成
                         mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 
-                        canceled = true;
+                        completed = true;
                         break;
                     }
                     // 写入文件
@@ -252,6 +281,17 @@
                 } // end for
                 fos.close();
                 is.close();
+
+                // Leaving the loop before the end of the stream means the cancel action was used:
+                // the truncated file is deleted so no partial apk stays in the folder, and the
+                // handler is told to clear the notification and stop the service.
+                if (!completed) {
+                    conn.disconnect();
+                    if (!apkFile.delete()) {
+                        Log.w("DownloadService", "could not delete " + saveFileName);
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                }
 
             } catch (Exception e) {
                 Message msg = mHandler.obtainMessage();
@@ -314,6 +354,13 @@
 
                     stopSelf();
                     break;
+                case DOWNLOAD_CANCELED:
+                    // The user stopped the download; the partial file is already gone, so only
+                    // the notification and the service remain to be cleared.
+                    mNotificationManager.cancel(NOTIFY_ID);
+
+                    stopSelf();
+                    break;
                 case DOWNLOAD_NO_PERMISSION:
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
@@ -329,8 +376,9 @@
      */
     private void setUpNotification() {
 
-        // The notification is ongoing and not auto-cancelled; only DOWNLOAD_COMPLETE,
-        // DOWNLOAD_FAIL or DOWNLOAD_NO_PERMISSION removes it.
+        // The notification is ongoing and not auto-cancelled, so it cannot be swiped away; only
+        // DOWNLOAD_COMPLETE, DOWNLOAD_FAIL, DOWNLOAD_CANCELED or DOWNLOAD_NO_PERMISSION removes
+        // it, and its cancel action is the user's way to stop the download.
         mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("下载").setAutoCancel(false)
@@ -341,6 +389,15 @@
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
+        // The cancel action restarts this service with ACTION_CANCEL. Request code 1 keeps it
+        // from ever coinciding with the content intent's request code 0.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 1,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                cancelPending);
+
         // Posted before the worker threads start, so the first progress message updates an
         // existing notification.
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
